The push configuration can turn the staging choice into a host name, but it cannot say which environment a given host belongs to. The push service takes its host from a stored preference and uses ours only as the default, so the host in use may not match the build's staging setting, and its log line can call a production host "dev". We want the configuration to tell, for any host name, whether it is the dev host, the prod host or a custom one. The hosts, platforms and credentials handed out today must stay as they are.

Today getHost goes one way only. It takes isStage and returns "staging-notify.example" when it is true and "notify.example" otherwise. Both names are literals inside the two branches, so other code can ask whether a host it already holds is one of them only by calling getHost with both flags and comparing, or by copying the strings. The knowledge is here, but it can only be reached by way of the boolean.

That matters because of how the push service uses it. It reads the "push_host" preference and passes getHost(isStage) as the default value, so a stored value probably wins over ours. It then logs the host with a label derived from isStage alone, "dev" or "prod". As soon as the preference holds anything but the default, label and host can disagree, and someone reading the log to find out where a device registers is misled.

Take isStage true with "notify.example" stored. The log expression gives Host(dev)= notify.example, which is wrong about the host, and under the present lines this class offers nothing better to print. With the new getHostLabel, passing "notify.example" returns "prod" whatever the build flag says. For a stored host that is neither of ours, the current label is still "dev" or "prod" depending on the flag, while getHostLabel returns "custom". When nothing is stored and isStage is true, the host is "staging-notify.example" and the label is "dev", which agrees with what is logged now.

I derive the label from the host string and not from a comparison with the flag. A check such as "is this host the default for this build" would only say that something differs, and a staging build pointed at production would look the same as one pointed at an unknown server. Three answers are more useful than two. I also leave getPlatform alone: the platform comes straight from isQA with no stored value in between, so a label based on that flag cannot drift in the same way.

To keep the two directions in step, the host names become the private constants STAGE_HOST and PROD_HOST, used by both getHost and getHostLabel. If they stayed as literals in two methods, a later host change could update one and silently turn every default host into "custom". The labels are public constants, because a caller may want to compare against them as well as print them. I keep the words "dev" and "prod" since the log already uses them, and only "custom" is new.

The comparison has to cover the whole name. "staging-notify.example" ends with "notify.example", so a contains or endsWith test for the production host would also accept the staging one. I ignore case, because host names are not case sensitive: "Staging-Notify.Example" is still the dev host. I do not trim or strip a port. A value with stray spaces or an explicit port is not the string we hand out, and calling it "custom" tells the reader that somebody set it. Null and the empty string match neither constant and also come out as "custom", with no separate branch needed.

Nothing changes for existing callers. getHost keeps its signature and returns the same two strings for the same flag, and getPlatform's branches stay as they are. The comment on getHost should say that its result is a default, since that is how it is used, and point to the new method. The log line itself lives in the push service and keeps its present wording until that class passes its host to getHostLabel, which is a small follow-up there.

A test should pin getHost(true) and getHost(false) to their current strings, then check that feeding each result into getHostLabel gives LABEL_DEV and LABEL_PROD respectively. That round trip is the property that matters most. Beyond it I would cover a mixed-case staging host, an unrelated host, the production host with a port appended, an empty string and null, with the last four all expected to give LABEL_CUSTOM.

@@ -10,6 +10,19 @@
  * Config class for Push Service Library.
  */
 public class PushServiceConfig {
+    /** Label of the staging push host. */
+    public static final String LABEL_DEV = "dev";
+
+    /** Label of the production push host. */
+    public static final String LABEL_PROD = "prod";
+
+    /** Label of any host that is not one of the default push hosts. */
+    public static final String LABEL_CUSTOM = "custom";
+
+    // Shared by getHost and getHostLabel so that both always agree.
+    private static final String STAGE_HOST = "staging-notify.example";
+    private static final String PROD_HOST = "notify.example";
+
     /**
      * Get Push Credential.
      * @return Credentials decrypted from string.
@@ -20,15 +33,17 @@
     }
 
     /**
-     * Get host name of PUSH service.
+     * Get default host name of PUSH service.
+     * The host in use may be another one, for example when it is read from a preference.
+     * Use {@link #getHostLabel(String)} to find out which environment a host belongs to.
      * @param isStage Whether your push host is on dev server or not.
      * @return Host name of PUSH service.
      */
     public static String getHost(boolean isStage) {
         if (isStage) {
-            return "staging-notify.example";
+            return STAGE_HOST;
         } else {
-            return "notify.example";
+            return PROD_HOST;
         }
     }
 
@@ -43,6 +58,23 @@
             return PushPlatform.GCM_SANDBOX;
         } else {
             return PushPlatform.GCM;
+        }
+    }
+
+    /**
+     * Get label of the environment that a push host belongs to.
+     * @param host Host name that is really in use, whatever the build type is.
+     * @return LABEL_DEV or LABEL_PROD for the default hosts, LABEL_CUSTOM for anything else.
+     */
+    public static String getHostLabel(String host) {
+        // Compare whole names: the staging host name ends with the production one.
+        // Host names are not case sensitive.
+        if (STAGE_HOST.equalsIgnoreCase(host)) {
+            return LABEL_DEV;
+        } else if (PROD_HOST.equalsIgnoreCase(host)) {
+            return LABEL_PROD;
+        } else {
+            return LABEL_CUSTOM;
         }
     }
 
